The tracking snapshot hands its screens raw data that is easy to misuse. The delivery person's rating comes as text, so each caller must parse it and guard against blank or non-numeric values. The three coordinate lists are often empty, or hold nulls, when a location is not yet known, and reading a coordinate by index then crashes. Callers need safe ways to ask whether each location is known, to read its latitude and longitude, and to get the rating as a number. Missing or unusable values should come back as null rather than throw.

This class is a plain Gson model for the ongoing order tracking snapshot. It holds four strings, an Integer `eta` and three `List<Double>` fields: `userLatLong`, `dbLatLong` and `restaurantLatLong`. Every accessor is a bare getter or setter. The header comment says so: the fields share no state, the accessors do no checking, and each list's length and order are whatever the response holds.

The comments already name the two weak spots. The first is `dbRating`. Its javadoc says the rating arrives as text, and that comparing or averaging it needs parsing, which fails on an empty or non-numeric string. The second is the lists. They start empty and stay empty if the key is absent, so reading index 0 or 1 without a size check throws IndexOutOfBoundsException. An explicit JSON null leaves the field null. So a map screen that calls `getDbLatLong().get(0)` before the rider has a position crashes, and a rating badge that calls `Float.parseFloat(getDbRating())` crashes on an empty string. Each caller is left to repeat the same defensive code, and any one that forgets can fail.

The fix belongs in this model, because the model knows the shape of the response. For each of the three locations I want a `has...Location()` check, plus latitude and longitude getters that return a boxed Double, or null when the location is unusable. For the rating I want a parsed `getDbRatingValue()` that returns a Float, or null. The existing getters and setters stay exactly as they are. Callers that read the raw list or the raw string keep getting the same objects. Gson also keeps mapping the same fields, because it serializes fields, not methods. The JSON shape sent to or read from the server does not change.

One could instead change the field types, for example making `dbRating` a Float and letting Gson coerce it. That would change what `getDbRating()` returns and break callers. It would also make deserialization itself throw when the server sends a non-numeric rating, which is worse than what happens today. A small coordinate type with a custom TypeAdapter would also touch the wire format and every existing caller. Derived read-only helpers next to the raw accessors avoid both problems.

The coordinate helpers share two private static methods. `hasPair` is true only when the list is non-null, has at least two elements, and both the first and second elements are non-null. The null checks matter because a JSON array like `[null, 77.5]` gives a list of size two whose first element is null. Unboxing that would throw a NullPointerException, so I treat it as "no location". `coordinate(list, index)` returns `list.get(index)` only when `hasPair` holds, and null otherwise. Latitude and longitude therefore can never disagree with `has...Location()`: either both are non-null or both are null. Because the lists can be replaced through the setters, the helpers read the current field each time and cache nothing.

The order of the elements needs a decision. The header comment says the order is whatever the response holds. The keys are all spelled `lat_long`, so the helpers read index 0 as latitude and index 1 as longitude. I will say that in the header comment, so the assumption is written down and not hidden inside the methods. A list with more than two elements, such as one with an altitude appended, still counts as a location, and only the first two values are used.

For the rating, `getDbRatingValue()` returns null when `dbRating` is null or blank after trimming. Otherwise it calls `Float.valueOf` on the trimmed text and catches NumberFormatException, returning null in that case. `Float.valueOf` also accepts "NaN" and "Infinity", and neither makes sense as a rating, so I reject non-finite results too. I leave out any range check, such as 0 to 5. The code says nothing about the scale, and clamping would quietly change values a caller might show.

Here is how the new lines treat two example inputs. Take the JSON `{"db_lat_long": [12.97, 77.59], "db_rating": "4.5"}`. Today `getDbLatLong().get(0)` gives 12.97 and `getDbRating()` gives "4.5", which the caller still has to parse. With the new lines, `hasDbLocation()` is true, `getDbLatitude()` is 12.97, `getDbLongitude()` is 77.59 and `getDbRatingValue()` is 4.5f. Now take `{"db_rating": ""}` with no coordinate keys. Today `dbLatLong` is an empty list and `get(0)` throws IndexOutOfBoundsException, while `Float.parseFloat("")` throws NumberFormatException. With the new lines, `hasDbLocation()` is false, both coordinate getters return null and `getDbRatingValue()` returns null. The raw getters still return the empty list and the empty string, as before.

There are a few more edge cases. With `"user_lat_long": null`, the field becomes null, and `hasPair` checks the list itself for null, so every user helper returns false or null and does not throw. With `"restaurant_lat_long": [18.5]`, the size is one, so no location is reported, where today `get(1)` would throw. A rating of " 3 " trims to "3" and parses to 3.0f. "N/A" gives null.

Three comments become false and need mending. The header sentence "the accessors do no checking" must now say that only the plain getters and setters do no checking, and that the location and rating helpers do. The rating javadoc should point to the parsed value instead of only warning that parsing fails. The list javadoc should keep its warning about raw index access and add that the location helpers check size and nulls first. The `eta` field is already a typed Integer, so I leave it alone. No new imports are needed, because `List` is already imported and `Float` and `Double` come from java.lang.

Tests should pin down these cases: a full pair gives both coordinates and true from the check; an empty list, a one-element list, a null field and a list with a null element each give false and two nulls; a three-element list uses the first two values. The setters should be covered too. After `setUserLatLong` with a new list, the helpers should reflect that list. For the rating, "4.5", " 3 ", "", null, "abc" and "NaN" should give 4.5f, 3.0f, null, null, null and null. A round trip through Gson should show that the serialized JSON keys are unchanged.

The helpers go right after each pair of accessors they relate to: the rating parser after `setDbRating`, and each location's three methods after its setter. The two private static helpers go at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this tracking snapshot from JSON: four text fields, one Integer wait value and three
- * coordinate lists. The fields share no state and the accessors do no checking. Each list's length
- * and element order are whatever the response holds.
+ * coordinate lists. The fields share no state and the plain getters and setters do no checking.
+ * Each list's length and element order are whatever the response holds; the location helpers read
+ * index 0 as latitude and index 1 as longitude, as the lat_long keys name them, and the rating
+ * helper parses the text rating, both giving null instead of throwing when a value is unusable.
  */
 package com.dorveza.dravevan.runnrnetwork.response.ongoingorder;
 
@@ -23,8 +25,8 @@
     @Expose
     private String dbNumber;
     /**
-     * The rating arrives as text, not a number. Comparing or averaging it needs parsing, which
-     * fails on an empty or non-numeric string.
+     * The rating arrives as text, not a number. getDbRatingValue parses it and gives null for a
+     * missing, blank, non-numeric or non-finite string instead of throwing.
      */
     @SerializedName("db_rating")
     @Expose
@@ -35,7 +37,7 @@
     /**
      * Each list starts empty and stays empty if its key is absent, so reading index 0 or 1 without
      * a size check throws IndexOutOfBoundsException. An explicit JSON null leaves the field null
-     * instead.
+     * instead. The location helpers check for a non-null list holding two non-null values first.
      */
     @SerializedName("user_lat_long")
     @Expose
@@ -79,6 +81,18 @@
         this.dbRating = dbRating;
     }
 
+    public Float getDbRatingValue() {
+        if (dbRating == null || dbRating.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(dbRating.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getEta() {
         return eta;
     }
@@ -95,12 +109,36 @@
         this.userLatLong = userLatLong;
     }
 
+    public boolean hasUserLocation() {
+        return hasPair(userLatLong);
+    }
+
+    public Double getUserLatitude() {
+        return coordinate(userLatLong, 0);
+    }
+
+    public Double getUserLongitude() {
+        return coordinate(userLatLong, 1);
+    }
+
     public List<Double> getDbLatLong() {
         return dbLatLong;
     }
 
     public void setDbLatLong(List<Double> dbLatLong) {
         this.dbLatLong = dbLatLong;
+    }
+
+    public boolean hasDbLocation() {
+        return hasPair(dbLatLong);
+    }
+
+    public Double getDbLatitude() {
+        return coordinate(dbLatLong, 0);
+    }
+
+    public Double getDbLongitude() {
+        return coordinate(dbLatLong, 1);
     }
 
     public List<Double> getRestaurantLatLong() {
@@ -111,4 +149,25 @@
         this.restaurantLatLong = restaurantLatLong;
     }
 
+    public boolean hasRestaurantLocation() {
+        return hasPair(restaurantLatLong);
+    }
+
+    public Double getRestaurantLatitude() {
+        return coordinate(restaurantLatLong, 0);
+    }
+
+    public Double getRestaurantLongitude() {
+        return coordinate(restaurantLatLong, 1);
+    }
+
+    private static boolean hasPair(List<Double> latLong) {
+        return latLong != null && latLong.size() >= 2
+                && latLong.get(0) != null && latLong.get(1) != null;
+    }
+
+    private static Double coordinate(List<Double> latLong, int index) {
+        return hasPair(latLong) ? latLong.get(index) : null;
+    }
+
 }
